Several failures in the toolbar-backed action bar come out as bare or badly timed exceptions. A null toolbar, window callback or menu key event surfaces as an unnamed NullPointerException. A keyboard that goes away before its key map is loaded makes a menu shortcut throw instead of still being matched. In menu visibility dispatch, one misbehaving or wrongly typed listener stops every listener after it from hearing about the change. Failures should name the missing argument or the offending listener. Shortcut lookup should survive a vanished device, and every listener should still be told.

The constructor builds the ToolbarWrapper straight from tb. It then passes windowCallback through Objects.requireNonNull with no message. A null callback therefore gives a NullPointerException that names nothing. A null toolbar probably fails somewhere inside the wrapper, far from the real mistake. onMenuKeyEvent calls event.getAction() directly, so a null event also fails with a bare NullPointerException. All three are caller mistakes, and the message should say which argument was missing.

For the constructor I wrap tb in Objects.requireNonNull with a message before it reaches the ToolbarWrapper constructor. The windowCallback check gets a message too. The order stays sensible. The toolbar is checked before the wrapper exists, and the callback is still checked before the wrapper receives it, so the existing comment stays true. In onMenuKeyEvent, a requireNonNull with a message at the top keeps the exception type, NullPointerException, and only adds the text. Non-null events behave exactly as before.

onKeyShortcut has a real runtime gap rather than a caller mistake. The device id comes from the event, and KeyCharacterMap.load throws KeyCharacterMap.UnavailableException when that device cannot be found. The device can be unplugged between the key press and this lookup. Today that exception escapes onKeyShortcut, and the shortcut is lost. The method already treats the virtual keyboard as the fallback when there is no event, so I use the same fallback when loading the event's device fails. If the failing id already is VIRTUAL_KEYBOARD there is nothing better to try, and I rethrow rather than loop. The qwerty-mode decision and the performShortcut call then run unchanged on whichever map was loaded.

Take an event whose device id is 5 and whose device has just been removed. Under the present lines, load(5) throws and the caller sees an UnavailableException. Under the new lines the virtual keyboard's map is loaded. Its keyboard type decides setQwertyMode, and performShortcut(keyCode, event, 0) returns whatever the menu reports.

dispatchMenuVisibilityChanged casts each entry of the raw visibilityListeners list and calls it in turn. If the second of three listeners throws, or the list holds something that is not a MenuVisibilityListener, the loop stops there. menuVisible has already been set to the new value, so a later call with the same value returns early, and the third listener never learns of the change. I considered validating entries when they are added, but the list is a public field. Anything can be put into it directly, so only dispatch can catch the problem. I also considered swallowing listener failures, but that would hide bugs.

So the loop catches RuntimeException from each entry and keeps going. It remembers the first failure and attaches later ones with addSuppressed. After every listener has been called, it rethrows the first failure. A wrong-typed entry gets a ClassCastException whose message gives its index and value, instead of the anonymous cast failure. Errors are not caught and still propagate at once. The size is still read once before the loop, and listeners are still called without the value, so that comment stays.

For example, take listeners A, B and C, where B throws an IllegalArgumentException, and a call with visible true. Today A runs, B throws, C is skipped, and menuVisible ends up true. With the new loop A, B and C all run, menuVisible is still true, and the same IllegalArgumentException object reaches the caller. If only one listener fails, the caller sees exactly the exception it threw. One observable difference is that a null entry in the list used to give a NullPointerException from the call. It now gives a ClassCastException naming index and null, like any other entry that is not a listener.

Tests should pin down several cases. Constructing with a null toolbar or a null callback gives a NullPointerException whose message names the argument. onMenuKeyEvent with null gives a NullPointerException naming the event. An UnavailableException for a real device id falls back to the virtual keyboard, while one for VIRTUAL_KEYBOARD itself is rethrown. For dispatch, a failing middle listener does not stop the last one, the first failure is rethrown with the others suppressed, and a non-listener entry is reported with its index.

@@ -45,9 +45,13 @@
     public final ToolbarMenuCallback menuPresenterCallback;
 
     public ToolbarMenuHost(Toolbar tb, CharSequence title, Window.Callback windowCallback) {
-        toolbarWrapper = new ToolbarWrapper(tb, false);
+        // The toolbar is checked before the wrapper is built around it, so a null toolbar is
+        // reported by name instead of failing somewhere inside the wrapper.
+        toolbarWrapper = new ToolbarWrapper(
+                Objects.requireNonNull(tb, "toolbar must not be null"), false);
         // A null window callback fails here, before the wrapper receives it.
-        this.windowCallback = Objects.requireNonNull(windowCallback);
+        this.windowCallback = Objects.requireNonNull(windowCallback,
+                "windowCallback must not be null");
         toolbarWrapper.windowCallback = windowCallback;
         tb.setOnMenuItemClickListener(menuItemClickListener);
         toolbarWrapper.setWindowTitle(title);
@@ -158,7 +162,17 @@
         if (menu != null) {
             // Without an event, the virtual keyboard's device is used to load the key map.
             final int deviceId = event != null ? event.getDeviceId() : KeyCharacterMap.VIRTUAL_KEYBOARD;
-            final KeyCharacterMap kmap = KeyCharacterMap.load(deviceId);
+            KeyCharacterMap kmap;
+            try {
+                kmap = KeyCharacterMap.load(deviceId);
+            } catch (KeyCharacterMap.UnavailableException e) {
+                // The device can go away between the key event and this lookup; fall back to the
+                // virtual keyboard's map so the shortcut is still matched.
+                if (deviceId == KeyCharacterMap.VIRTUAL_KEYBOARD) {
+                    throw e;
+                }
+                kmap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+            }
             // Shortcuts are matched as qwerty keys unless the keyboard is numeric.
             menu.setQwertyMode(kmap.getKeyboardType() != KeyCharacterMap.NUMERIC);
             return menu.performShortcut(keyCode, event, 0);
@@ -168,6 +182,7 @@
 
     @Override
     public boolean onMenuKeyEvent(KeyEvent event) {
+        Objects.requireNonNull(event, "event must not be null");
         // Only key-up reaches the toolbar; every event, up or down, is reported as handled.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             toolbarWrapper.toolbar.y();
@@ -194,9 +209,28 @@
         menuVisible = visible;
         // The size is read once before the loop, and the listeners are called without the new
         // value.
+        // A failing or wrongly typed listener does not stop the others; the first failure is
+        // rethrown after all of them have been called, with later ones attached as suppressed.
         final int count = visibilityListeners.size();
+        RuntimeException failure = null;
         for (int i = 0; i < count; i++) {
-            ((MenuVisibilityListener) visibilityListeners.get(i)).onMenuVisibilityChanged();
+            final Object listener = visibilityListeners.get(i);
+            try {
+                if (!(listener instanceof MenuVisibilityListener)) {
+                    throw new ClassCastException("Visibility listener at index " + i
+                            + " is not a MenuVisibilityListener: " + listener);
+                }
+                ((MenuVisibilityListener) listener).onMenuVisibilityChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
